After tapping the "Cell organelles" header, the test waits on the first expand layout anywhere in the fragment, whichever section it belongs to. If that section is not listed first, the test waits on or reads the wrong section. It should only continue once the tapped section has opened.

Today the poll after the tap runs `sections.requireView().findViewById(R.id.expand_layout)`. `findViewById` returns the first view with that id in a depth-first walk. Every section row probably has its own expand layout, so the poll always looks at the topmost section, not the one whose header was tapped. The test only works while "Cell organelles" is the first section of Topic 4.

Say it is second. The first section's expand layout stays collapsed with a height of 0, so the poll returns null on every pass. After 5000 ms it fails with "the section did not open", even though the right section did open. Now say some other section above it is already expanded. Then the poll returns that section's layout, and `rv_child` along with the three-item order check read rows from the wrong section. Either way the test is checking the position of the section, not what happens when you tap it.

I'll keep the existing polling, which advances the main looper by 100 ms on each pass, but change what counts as a hit. A small recursive helper walks the fragment's view tree. It returns an `expand_layout` only if its height is above zero and its parent's visible texts contain the exact header string. The header probably sits beside its expand layout in the same row, so the parent is the natural scope for the check. `contains` compares whole strings, so the child row "Video: Cell organelles" in another expanded section cannot count as a match. Matching by position, say "the second expand layout", would just swap one hard-coded assumption for another. Matching by header text ties the wait to the tap.

The helper needs `ViewGroup`, so that import is added. The poll's comment has to say it waits for the tapped section's expand layout, not just any expand layout. With "Cell organelles" first and collapsed everywhere else, the new poll returns the same view as before. With it in any other position, it now returns that section's layout rather than timing out or reading a neighbour. Every later assertion stays the same: the item count of 3, the three first texts, the note and quiz intents.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,11 @@
         // A tap on the header opens the section's items.
         AppDriver.tap(root, "Cell organelles");
         // The section opens with an animated expand. Each poll advances the main looper by 100 ms,
-        // and the poll returns null until the expand layout has a real height, so only an opened,
-        // laid-out section is returned.
+        // and the poll returns null until the expand layout next to the tapped header has a real
+        // height, so only the opened, laid-out "Cell organelles" section is returned.
         View opened = AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View expand = sections.requireView().findViewById(R.id.expand_layout);
-            return expand.getHeight() > 0 ? expand : null;
+            return openedSection(sections.requireView(), "Cell organelles");
         }, 5000);
         assertNotNull("the section did not open", opened);
         RecyclerView items = opened.findViewById(R.id.rv_child);
@@ -126,4 +126,22 @@
         // that follows it in the section.
         assertEquals(Store.globalId("Content", 4), next.getStringExtra("CONTENT_ID"));
     }
+
+    /** The laid-out expand layout of the section whose header reads {@code header}, or null. */
+    private static View openedSection(View view, String header) {
+        if (view.getId() == R.id.expand_layout && view.getHeight() > 0 && view.getParent() instanceof View
+                && AppDriver.visibleTexts((View) view.getParent()).contains(header)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = openedSection(group.getChildAt(i), header);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
